The portal's summon depends too much on one random roll. It rolls a single imp and checks whether that imp can go in each free tile's row. If that imp does not fit, the portal summons nothing that turn, even when a free tile exists and another imp of the same rank would fit there.

The row check also runs before the imp belongs to the portal's side. It therefore judges a card that is not yet in the state it will be placed in.

The portal should summon whenever a free tile can take an imp of its rank, judged as the portal's own card. It should skip only when no tile is free or no reasonable roll fits.

Today `spawnImp` rolls one imp with `ImpSeed.randomImp(portal.getRank())` before any tile is chosen. It passes that imp to `freeNeighbour`, which accepts a tile only if it is non-null, empty, passable and `board.canHold(t.getRow(), imp)` is true. The existing comment says this openly: canHold checks the row against this particular imp, and if no tile fits, the rolled imp is dropped.

So a free tile is necessary but not enough. The portal also needs that one roll to suit the row. For a portal whose only free neighbour is in a row that some imp kinds cannot hold, the turn's summon is a coin flip decided by the roll, not by the board. That reads as a defect: the ability promises "each turn, summons a random imp", and the randomness should pick which imp, not whether one appears at all.

There is a second flaw in the same check. `setOwnerId(portal.getOwnerId())` runs only after `freeNeighbour` has returned. `canHold` therefore sees an imp with no owner, or whatever default the seed gives it. If `canHold` counts or compares by owner, which is probably the case for a per-side row limit, the answer can differ from the one the placed imp would get. The comment "Owner and turn state are set before placing" is true, but the owner is set after the fit check, and the fit check is where it matters.

My plan separates the two questions the old helper merged. First I collect the free tiles around `from` in the existing priority order: ahead at `col + dir`, behind at `col - dir`, then `board.adjacentTiles(from)`. That collection does not depend on any imp. If it is empty I return at once, with no roll at all. Then I roll up to a fixed number of times. Each rolled imp gets the portal's owner id before `canHold` is asked, and it takes the first free tile whose row can hold it. Turn state and the placed-this-turn mark are still applied only to the imp that is about to be placed. `recordSummon` still runs only when `placeCard` succeeds.

I considered choosing an imp kind from the row instead of rerolling. That would need to know ImpSeed's internals and the row rules behind `canHold`, which this ability should not encode. Rerolling uses only what the file already calls and keeps the distribution "a random imp of the portal's rank". I cap the rerolls at a small constant so that a rank whose imps never fit a row cannot loop forever. When the cap is hit the outcome matches today's: nothing is summoned. A failed `placeCard` still ends the attempt rather than rerolling, because that points to a board problem rather than a bad roll.

Callers see some differences. `randomImp` may now be called several times per spawn, and not at all when no tile is free. Any test that relies on a seeded random sequence will see different draws. `PortalCollapseAbility` calls `spawnImp(self, selfTile, gameState)` with the same signature and gets the improved behaviour for free. The repeat of a tile in the adjacent list still does no harm, because the first fit wins. The null guard and the null-tile skipping stay exactly as they are.

For an example, take a portal at row 1, col 2, moving with dir +1. Tile (1,3) is free, (1,1) and every adjacent tile are occupied, and the first rolled imp is a kind that `canHold` rejects on row 1. Under the present lines, `freeNeighbour` returns null and the portal does nothing. Under the new lines, the free list is just (1,3). The first imp fails, and a second roll of a kind row 1 accepts is placed at (1,3) with the portal's owner id and is recorded. If instead every neighbour is occupied, the old code rolled an imp and threw it away. The new code returns before rolling.

A test should pin down a few cases. A free tile plus a first roll that does not fit should still lead to a summon. No free tile should mean no summon and no roll. A rank whose imps never fit should give up after the cap without hanging. `canHold` should see the imp already carrying the portal's owner id. The priority order (ahead, behind, adjacent) should still pick the ahead tile when several tiles are free and fit.

@@ -16,13 +16,18 @@
  * <em>free</em> neighbouring tile.
  *
  * <p>The spawn goes ahead of the portal in its own row if there's room, else behind it, else into an
- * adjacent tile; if none of those is free the portal summons nothing this turn.
+ * adjacent tile; if none of those is free the portal summons nothing this turn. If the rolled imp
+ * cannot stand on any of the free tiles, the portal rolls again, a few times at most, before giving
+ * up for the turn.
  */
 public class PortalSpawnAbility implements SpecialAbility {
 
     @Override public AbilityTrigger getTrigger()     { return AbilityTrigger.ON_TURN_START; }
     @Override public String         getName()        { return "Spawning Pit"; }
     @Override public String         getDescription() { return "Each turn, summons a random imp of the portal's rank."; }
+
+    /** How many imps the portal rolls before giving up on a turn whose free tiles none of them fit. */
+    private static final int MAX_ROLLS = 8;
 
     @Override
     public void execute(CreatureCard self, Tile selfTile, GameState gameState) {
@@ -31,39 +36,53 @@
 
     /**
      * Place one freshly rolled imp of {@code portal}'s rank into the first free neighbouring tile
-     * (own row first, then adjacent tiles). No-op when none is free. Shared with
+     * (own row first, then adjacent tiles) that can hold it, rerolling up to {@link #MAX_ROLLS}
+     * times when the imp fits none of them. No-op when none is free. Shared with
      * {@link PortalCollapseAbility}.
      */
     static void spawnImp(CreatureCard portal, Tile from, GameState gameState) {
         // Any null input makes the spawn a silent no-op.
         if (portal == null || from == null || gameState == null) return;
         Board board = gameState.getBoard();
-        CreatureCard imp = ImpSeed.randomImp(portal.getRank());
-        // The imp is rolled before a tile is chosen because canHold checks the row against this
-        // particular imp; if no tile fits, the rolled imp is dropped.
-        Tile target = freeNeighbour(board, from, portal.getMoveDirection(board), imp);
-        if (target == null) return;
-        // Owner and turn state are set before placing, so the imp goes onto the board already on
-        // the portal's side.
-        imp.setOwnerId(portal.getOwnerId());
-        imp.resetTurnState();
-        imp.markPlacedThisTurn();
-        // The summon is recorded only when placement succeeds.
-        if (target.placeCard(imp)) gameState.recordSummon(imp);
+        List<Tile> free = freeNeighbours(board, from, portal.getMoveDirection(board));
+        // No free tile at all: there is nothing to roll for.
+        if (free.isEmpty()) return;
+        for (int roll = 0; roll < MAX_ROLLS; roll++) {
+            CreatureCard imp = ImpSeed.randomImp(portal.getRank());
+            // The owner is set before the fit check, so canHold judges the imp as the portal's own.
+            imp.setOwnerId(portal.getOwnerId());
+            // canHold checks the row against this particular imp; if no free tile fits, roll again.
+            Tile target = firstFit(board, free, imp);
+            if (target == null) continue;
+            imp.resetTurnState();
+            imp.markPlacedThisTurn();
+            // The summon is recorded only when placement succeeds.
+            if (target.placeCard(imp)) gameState.recordSummon(imp);
+            return;
+        }
     }
 
     /**
-     * The first acceptable tile in list order wins, so the order below sets the priority. Lookups
-     * off the board may return null and are skipped; a tile repeated in the adjacent list does no
-     * harm.
+     * The free tiles around {@code from}, in priority order; the first acceptable one later wins, so
+     * the order below sets the priority. Lookups off the board may return null and are skipped; a
+     * tile repeated in the adjacent list does no harm.
      */
-    private static Tile freeNeighbour(Board board, Tile from, int dir, CreatureCard imp) {
+    private static List<Tile> freeNeighbours(Board board, Tile from, int dir) {
         List<Tile> order = new ArrayList<>();
         order.add(board.getTile(from.getRow(), from.getCol() + dir));   // ahead in its own row...
         order.add(board.getTile(from.getRow(), from.getCol() - dir));   // ...then behind...
         order.addAll(board.adjacentTiles(from));                        // ...then the adjacent tiles
+        List<Tile> free = new ArrayList<>();
         for (Tile t : order) {
-            if (t != null && !t.hasCard() && !t.isImpassable() && board.canHold(t.getRow(), imp)) return t;
+            if (t != null && !t.hasCard() && !t.isImpassable()) free.add(t);
+        }
+        return free;
+    }
+
+    /** The first tile of {@code free}, in its order, whose row can hold {@code imp}; null if none. */
+    private static Tile firstFit(Board board, List<Tile> free, CreatureCard imp) {
+        for (Tile t : free) {
+            if (board.canHold(t.getRow(), imp)) return t;
         }
         return null;
     }
